Other screens can only open the administrator menu itself. Anyone who wants to send an administrator straight to one section, such as bonuses or coupon release, has to land on the menu and tap the row by hand. The menu should accept an optional "section" intent extra naming a row and open that section directly. It should behave exactly as if the row had been tapped, and it should not open the section again when the activity is recreated.

Today onCreate sets the layout, calls initView and initListener, and then waits for a tap. All navigation goes through onClick, which switches on the clicked view's id. Each case starts one target screen. Two rows, coupon and goods, also attach a "from" extra, and those two values differ in form ("AdminActivity" versus "turnover"). Nothing in onCreate looks at the incoming intent, so a caller has no way to ask for a particular section.

I want the new path to reuse onClick instead of building a second set of startActivity calls. A separate mapping from names to target classes is the obvious alternative. It would have to repeat the coupon and goods extras, and the two copies would drift apart the next time a row changes. So I map the section name to the row view, which initView has already looked up, and call onClick with that view. The switch on view.getId() then picks the same target and extras a real tap would. A name is needed because R ids are not stable enough for another screen to pass around. I also expose the key as a public constant so callers in the same package do not have to retype "section".

The names are regional_examine, regional_manager, bonus, commission, coupon, goods and integral, one for each of the seven rows. The back arrow is deliberately left out, because closing the menu on arrival would be pointless. If the extra is absent, the lookup returns early. If the name is unknown, row stays null and nothing happens. In both cases the screen behaves as it does today. The call sits after initListener, so every row field is already assigned. It runs only when savedInstanceState is null. Otherwise a rotation, or returning to a process-killed task, would recreate the menu with the same intent and launch the section a second time.

Take an intent with section set to "coupon". Today the menu simply shows its rows. With the change, onClick receives activity_admin_coupon_rl and starts CouponReleaseActivity with from=AdminActivity, just as a tap does. Pressing back from there returns to the menu, since the menu does not finish itself. An intent with section set to "settings" or with no extra opens the menu only, both before and after the change. The existing test opens the activity with no extras, so it sees no difference.

A test should pin three things. A known section starts the expected activity with the same extras as a tap, and "goods" in particular must still carry from=turnover. An unknown name starts nothing. A recreation with a saved state does not start the section again. The comment in onClick about adding rows still holds, but a new row now also wants a section name. I leave that to whoever adds the row, and the Javadoc on the new method says so.

@@ -28,6 +28,9 @@
     private RelativeLayout activity_admin_goods_rl;
     private RelativeLayout activity_admin_integral_rl;
 
+    /** Optional extra naming the admin section to open on arrival, for example "bonus". */
+    public static final String EXTRA_SECTION = "section";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,10 @@
         setContentView(R.layout.activity_admin);
         initView();
         initListener();
+        // Only on a fresh start: after a recreation the requested section was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     private void initView() {
@@ -68,6 +75,46 @@
         activity_admin_integral_rl.setOnClickListener(this);
         activity_admin_coupon_rl.setOnClickListener(this);
         activity_admin_bonus_rl.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the row named by the EXTRA_SECTION extra straight away, so another screen can link
+     * into one admin section. The row goes through onClick, so the target and its extras are the
+     * same as for a tap. A missing or unknown name leaves the menu as it is. A new row should get
+     * a name here too.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        View row = null;
+        switch (section) {
+            case "regional_examine":
+                row = activity_admin_regional_examine_rl;
+                break;
+            case "regional_manager":
+                row = activity_admin_regional_manager_rl;
+                break;
+            case "bonus":
+                row = activity_admin_bonus_rl;
+                break;
+            case "commission":
+                row = activity_admin_commission_rl;
+                break;
+            case "coupon":
+                row = activity_admin_coupon_rl;
+                break;
+            case "goods":
+                row = activity_admin_goods_rl;
+                break;
+            case "integral":
+                row = activity_admin_integral_rl;
+                break;
+        }
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
